The follow tests stop half-way. Logged out, nothing checks that the local focus row is really what a newly opened page reads. Logged in, the only cancel that is tested is one the server refuses. A successful cancel is never tried, and nothing checks that the server list is empty afterwards. The one-second throttle on the follow button is relied on in every follow test but is never tested itself. Closing the page with back is only tested with the QR overlay open. Extend the tests to pin down each of these behaviours, without loosening any existing check.

Every follow test goes through tapFollow. That helper idles for 1100 ms, resets the toasts, clicks rl_focus once and waits for a toast. So each tap is spaced clear of the page's one-second throttle on purpose. That keeps the existing tests stable, but it means no test ever clicks inside the throttle window. If the throttle were removed or broken, a nervous double tap would follow and unfollow in the same gesture, and nothing would fail. The throttle deserves a test of its own.

The logged-out test, followLoggedOutUsesLocalTable, seeds the local focus table with addFocusByName before opening "星际跑酷". It checks that the page starts followed. It then flips the state twice and checks isFocus after each tap. What it never does is open the page again after a tap made from the page. The seeded row shows that the page reads the table on start. It does not show that the row written by a tap is the one read on the next start. A second and third open closes that loop. After the last follow, a reopened page must start followed. Cancelling on that page must clear the row, and a third page must start unfollowed.

The logged-in test, followLoggedInUsesServer, checks the server with a two-line chain. It calls AppHost.api().getUserFocusInfo(userId, "0"), blocks for the first result, streams getFocusInfo() and matches on getMpName(). The test ends with a cancel that the server refuses with "还没有收藏", because the row was removed behind the page's back. So the cancel path that succeeds is never run logged in. Nothing checks that the server list is empty after a cancel. I want to open the page again after the behind-the-back cancel. That fresh page should start unfollowed. Following from it must put "弹弹球" on the server, and cancelling from it must take it off again. The local table must stay without the name the whole time, as the earlier assertion already requires for the follow.

These new checks need the same server lookup three or four more times. Copying the two-line stream chain each time would bury the intent. So I pull it into one private static helper next to assertFollowed. It takes the user id and the program name and returns whether the server's focus list holds that name. The existing assertTrue in followLoggedInUsesServer then calls the helper. The lookup is exactly the same: same api call, same "0" argument, same name match. So the existing check is neither loosened nor changed in meaning.

I expect the toast for a successful logged-in cancel to read "取消收藏成功". That is the text the logged-out cancel shows, and it is probably shared. If the server path used different wording, this test would be the place where that shows up. That is a fair thing for a test to pin down.

For the throttle test I use a program the other tests do not seed, "地铁查询", logged out. It should start unfollowed. I idle 1100 ms so any throttle from page start has passed, then reset the toasts. Then I call performClick on rl_focus twice in a row with no idle between the calls. I wait for the first toast, then idle 500 ms so that a second request, if one had slipped through, has time to post its toast. That idle stays well inside the one second, so it cannot open the window itself.

Robolectric's ShadowToast keeps a count of shown toasts, and reset clears it. So after the two clicks, ShadowToast.shownToastCount() must be exactly 1 and the latest text must be "收藏成功". Under a correct throttle the result is one toast, "收藏成功", the page followed and isFocus("地铁查询") true. Without a throttle the two clicks would give two toasts, the latest "取消收藏成功", the page unfollowed and isFocus false. Every one of the new assertions would catch that. After this I call the normal tapFollow once more, expecting "取消收藏成功". That shows the throttle lifts after its second and does not block the button for good.

For closing the page, qrCodeEnlargesAndShrinksBack ends by pressing back with the overlay open. It asserts that the overlay closes, the small code returns and isFinishing() stays false. That proves back is used up by the overlay. It does not prove that the next back still closes the page. A handler that ate every back press would pass. So I extend that test. After the overlay has shrunk, I idle 500 ms, as the test already does between shrink and reopen. Then I press back again and wait for isFinishing with the same 2000 ms limit that returnButtonClosesPage uses.

I also add a short test that presses back on a freshly loaded page that never opened the overlay. It first checks the small qrcode is VISIBLE, which recordsVisitAndShowsDetails already expects of a loaded page with a code. Then it waits for isFinishing. This covers back without any overlay history, next to the return-button test it mirrors.

The save flow has one gap that costs a single line. longPressSavesQrCodeToGallery cancels the confirm dialog and waits for the "dfg" fragment to go away. Its comment says cancelling removes the dialog "without saving anything", but nothing checks the "without saving" part. The later part of the same test reads insert statements from shadowOf(page.getContentResolver()), so right after the cancel I can assert that getInsertStatements() is still empty. This also makes the later get(0) certain to be the insert from the confirm, not one left over from the cancel.

I considered putting the throttle check inside tapFollow as a second click. That would change what every follow test does and mix two concerns, so a separate test is clearer. I also considered a logged-in throttle test, but the throttle sits on the click handler before the branch between the local table and the server, probably. One login state is enough, and logged out avoids touching the server.

The new tests rely on each Robolectric test starting with a fresh local database and a fresh stand-in server state. followLoggedInUsesServer already relies on that, since "弹弹球" is expected to start unfollowed. Nothing new is assumed there. One more assumption is probably safe but worth stating: after the cancel, the server returns an empty focus list rather than a null one, because the helper streams the list directly.

The file header lists what the tests cover. I extend it to mention the reopen checks, the throttle and closing by back, so the summary stays true. No existing assertion is dropped or weakened. The only existing line that changes is the server lookup, which now goes through the helper with identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives GameDetailActivity end to end through AppHost. Each test opens the page by name and waits
  * for the loaded layout, then checks what it shows and the history row it writes. Other tests
- * follow a program while logged out (local table) or logged in (server), use the enlarged QR code
- * overlay and its animation, save the code to the gallery with and without storage permission, and
- * close the page. The helpers at the end hold the shared steps.
+ * follow a program while logged out (local table) or logged in (server), check that the state is
+ * read back when the page is opened again and that quick double taps count once, use the enlarged QR
+ * code overlay and its animation, save the code to the gallery with and without storage permission,
+ * and close the page with the return button or with back. The helpers at the end hold the shared
+ * steps.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -118,6 +120,37 @@
         tapFollow(page, "收藏成功");
         assertFollowed(page, true);
         assertTrue(MiniBoxDataHelper.getInstance(page).isFocus("星际跑酷"));
+
+        // Opening again reads the row written by the tap, so the new page starts as followed.
+        GameDetailActivity again = loaded(open("星际跑酷"));
+        assertFollowed(again, true);
+        // Cancelling from the second page clears the row, and a third page starts unfollowed.
+        tapFollow(again, "取消收藏成功");
+        assertFalse(MiniBoxDataHelper.getInstance(again).isFocus("星际跑酷"));
+        assertFollowed(loaded(open("星际跑酷")), false);
+    }
+
+    @Test
+    public void followTapsWithinThrottleCountOnce() throws Exception {
+        GameDetailActivity page = loaded(open("地铁查询"));
+        assertFollowed(page, false);
+        AppHost.idle(1100);
+        ShadowToast.reset();
+        // Two taps in quick succession: only the first gets past the one-second throttle.
+        page.findViewById(R.id.rl_focus).performClick();
+        page.findViewById(R.id.rl_focus).performClick();
+        AppHost.waitFor(ShadowToast::getTextOfLatestToast, 5000);
+        // Idle time, still inside the throttle, lets a late second request show itself.
+        AppHost.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFollowed(page, true);
+        assertTrue(MiniBoxDataHelper.getInstance(page).isFocus("地铁查询"));
+
+        // Once the throttle has passed, the next tap goes through again.
+        tapFollow(page, "取消收藏成功");
+        assertFollowed(page, false);
+        assertFalse(MiniBoxDataHelper.getInstance(page).isFocus("地铁查询"));
     }
 
     @Test
@@ -129,8 +162,7 @@
 
         tapFollow(page, "收藏成功");
         assertFollowed(page, true);
-        assertTrue(AppHost.api().getUserFocusInfo(userId, "0").toBlocking().first().getFocusInfo().stream()
-                .anyMatch(info -> "弹弹球".equals(info.getMpName())));
+        assertTrue(serverFollows(userId, "弹弹球"));
         // Logged in, the follow goes to the server only, and the local table never gets the name.
         assertFalse(MiniBoxDataHelper.getInstance(page).isFocus("弹弹球"));
 
@@ -143,6 +175,18 @@
         // server's refusal.
         tapFollow(page, "还没有收藏");
         assertFollowed(page, true);
+        assertFalse(serverFollows(userId, "弹弹球"));
+
+        // A fresh page reads the server again and starts unfollowed. A follow and a cancel from it
+        // both go through to the server, and the local table stays without the name.
+        GameDetailActivity fresh = loaded(open("弹弹球"));
+        assertFollowed(fresh, false);
+        tapFollow(fresh, "收藏成功");
+        assertTrue(serverFollows(userId, "弹弹球"));
+        tapFollow(fresh, "取消收藏成功");
+        assertFollowed(fresh, false);
+        assertFalse(serverFollows(userId, "弹弹球"));
+        assertFalse(MiniBoxDataHelper.getInstance(fresh).isFocus("弹弹球"));
     }
 
     @Test
@@ -187,6 +231,11 @@
         AppHost.waitFor(() -> overlay.getVisibility() == View.GONE, 2000);
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertFalse(page.isFinishing());
+
+        // With the overlay closed again, the next back finishes the activity.
+        AppHost.idle(500);
+        page.onBackPressed();
+        AppHost.waitFor(page::isFinishing, 2000);
     }
 
     @Test
@@ -200,6 +249,7 @@
         dialog.getDialog().findViewById(R.id.confirm_save_img_cancel_btn).performClick();
         // Cancelling removes the dialog fragment without saving anything.
         AppHost.waitFor(() -> page.getFragmentManager().findFragmentByTag("dfg") == null, 2000);
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
 
         big.performLongClick();
         saveDialog(page).getDialog().findViewById(R.id.confirm_save_img_confirm_btn).performClick();
@@ -240,6 +290,15 @@
         AppHost.waitFor(page::isFinishing, 2000);
     }
 
+    @Test
+    public void backWithoutOverlayClosesPage() throws Exception {
+        GameDetailActivity page = loaded(open("每日天气"));
+        // The overlay was never opened, so back has nothing to undo and finishes the activity.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qrcode).getVisibility());
+        page.onBackPressed();
+        AppHost.waitFor(page::isFinishing, 2000);
+    }
+
     /** Opens the page the way MainActivity.postAppDetail does. */
     private static GameDetailActivity open(String name) throws Exception {
         // The program name travels under the "name" extra, put in through a Bundle.
@@ -265,6 +324,12 @@
         // The followed and unfollowed icons are exclusive: one is VISIBLE and the other GONE.
         assertEquals(followed ? View.VISIBLE : View.GONE, page.findViewById(R.id.focus_sel).getVisibility());
         assertEquals(followed ? View.GONE : View.VISIBLE, page.findViewById(R.id.focus_unsel).getVisibility());
+    }
+
+    /** Whether the server's focus list for the user holds the named program. */
+    private static boolean serverFollows(String userId, String name) {
+        return AppHost.api().getUserFocusInfo(userId, "0").toBlocking().first().getFocusInfo().stream()
+                .anyMatch(info -> name.equals(info.getMpName()));
     }
 
     /** Taps rl_focus past the page's one-second throttle and waits for the toast. */
